The declarations in the requirement migration service interface repeat themselves. Modifiers restate what an interface already implies, several Javadoc tags only echo a parameter or exception name, and the nested parameter wrapper spells out a constructor that does nothing. The few comments that carry real information are hard to pick out, and the style differs from method to method.

Please cut the interface down to what each declaration actually needs to say, keeping every useful description. Existing callers and implementers must compile and behave exactly as before, and the wrapper must still be creatable without arguments.

This interface is a contract, so its only value is in what it tells the people who call it and the people who implement it. Right now much of its text tells them nothing. Every method is marked public although interface methods are public anyway. Two of them also mark their single parameter final, which has no meaning on a method without a body. The nested wrapper class is marked public and static, which any class nested in an interface already is.

The Javadoc has the same problem. Above registReqProProj2Migration there is a param tag holding only rmProjectId and a throws tag holding only TeamRepositoryException, and both facts stand in the signature directly below. The tags on hasCorrespondingRRCproject are four bare names in a row. By contrast, the tags on migrateRequirements do explain what each argument is for, but each explanation sits on its own line behind a dash and the first three open with filler such as "It is used to". Useful and empty tags look alike, so a reader learns to skip both.

I want one rule for the whole file: a declaration states only what the signature and the language do not already state. Bare tags go, described tags stay in a compact one-line form, and implied modifiers go. Filling in descriptions for the bare tags would be the other option, but I would have to guess at meanings. The progress method shows the risk: its parameters are called rmProjectId and userId, while the REST service passes qmProjectAreaItemId and reqProProjectGuid. Whether the names or the arguments are off is a separate question, and I do not want to settle it by inventing documentation. Names, types and order therefore stay as they are.

The wrapper needs the most care. It declares a constructor with an empty body, followed by a stray semicolon, under a comment explaining that the wrapper is created empty and then has its public field filled in. A class with no declared constructor gets a no-argument one whose access matches that of the class. Since the class is implicitly public as a member of an interface, the supplied constructor is public as well, so the written one is redundant. The reason behind it is not, because the service framework probably instantiates such wrappers reflectively. I move that reason to the Javadoc of the class and add a warning against declaring only a constructor that takes arguments, since that would suppress the implicit one.

The keyword final on the wrapper is different from public and static. Nothing about interfaces implies it, and dropping it would permit subclasses that are impossible today, so it stays. The plain block comment above the class, which speaks of classes and enums used by the service interfaces, introduces exactly one class and no enum. The new class comment replaces it with something that is true and more specific.

Two examples show that nothing moves for callers. A call such as isMigrationInProgress("p1") resolves today to a public abstract method that takes a String and returns boolean; without the written public and final it resolves to the same method with the same descriptor. Likewise, new ParamtersGetAssociatedRMPAbyQMPA() gives an object whose projectAreaItemId is null under the present lines, and it gives the same through the implicit constructor, including from another package.

Implementing classes are unaffected too. They must declare these methods public whether or not the interface spells the word out, and they remain free to mark their own parameters final or not. The throws clauses all stay, so the checked exception is still part of each contract that has it. getRequirementMigrationProgress declares none today and continues to declare none.

I considered going further, for instance gathering the handle, user and password arguments that recur in migrateRequirements and hasCorrespondingRRCproject into one object. That would remove real repetition, but the REST service passes those values one by one, so it would break callers for the sake of tidiness. The handles also differ between the two methods, which makes a shared type a poor fit.

Compilation covers most of this: the REST service and the implementation should build without being touched. The one thing worth pinning in a test is the wrapper, because its constructor is no longer visible in the source. A small check can obtain the public no-argument constructor reflectively, create an instance, confirm that projectAreaItemId starts as null, and then set it. That check would fail if somebody later declared only a constructor with arguments.

@@ -15,67 +15,46 @@
 	/**
 	 * To start the migration from ReqPro requirement to RRC, try to regist it as one migration project.
 	 * If it is already on migration progress, return false; otherwise add it and return true.
-	 * @param rmProjectId
-	 * @throws TeamRepositoryException
 	 */
-	public boolean registReqProProj2Migration(final String rmProjectId) throws TeamRepositoryException;
+	boolean registReqProProj2Migration(String rmProjectId) throws TeamRepositoryException;
 
 	/**
 	 * return true if the requirement migration of the specified ReqPro project is already in progress locally
-	 * @param rmProjectId
 	 */
-	public boolean isMigrationInProgress(final String rmProjectId) throws TeamRepositoryException;
+	boolean isMigrationInProgress(String rmProjectId) throws TeamRepositoryException;
 
 	/**
 	 * To migrate the specified ReqPro requirements to RRC specified by the parameters
-	 * @param rmProjectHandle
-	 * - It is used to get all legacy data.
-	 * @param destProjectArea
-	 * - It is the specified target RRC project area handle.
-	 * @param projectLink
-	 * - It is used to update external requirements in RQM.
-	 * @param userId
-	 * - The user used to connect ReqPro server.
-	 * @param password
-	 * - The user password used to connect ReqPro server.
-	 * @throws TeamRepositoryException
+	 * @param rmProjectHandle used to get all legacy data
+	 * @param destProjectArea the target RRC project area handle
+	 * @param projectLink used to update external requirements in RQM
+	 * @param userId the user used to connect to the ReqPro server
+	 * @param password the password of that user
 	 */
-	public void migrateRequirements(IReqProProjectHandle rmProjectHandle, IProjectAreaHandle destProjectArea,
-			IProjectLinkHandle projectLink,	String userId, String password) throws TeamRepositoryException;
+	void migrateRequirements(IReqProProjectHandle rmProjectHandle, IProjectAreaHandle destProjectArea,
+			IProjectLinkHandle projectLink, String userId, String password) throws TeamRepositoryException;
 
 	/**
 	 * return true if there is already one RRC project area associated to 
 	 * the legacy data (identified by the specified RMPA project item is)
-	 *
-	 * @param assocRMpaItemId
-	 * @param projectLink
-	 * @param rmUserId
-	 * @param rmPassword
 	 */
-	public boolean hasCorrespondingRRCproject(String assocRMpaItemId, IProjectLinkHandle projectLink, String rmUserId,	String rmPassword) throws TeamRepositoryException;
+	boolean hasCorrespondingRRCproject(String assocRMpaItemId, IProjectLinkHandle projectLink, String rmUserId,
+			String rmPassword) throws TeamRepositoryException;
 
 
 	/**
 	 * return the progress percent of requirement migration for the specified project.
-	 * @param rmProjectId
 	 */
-	public int getRequirementMigrationProgress(String rmProjectId, String userId);
+	int getRequirementMigrationProgress(String rmProjectId, String userId);
 
-
-	/*
-	 * classes and enums used by the service interfaces
+	/**
+	 * Parameter wrapper that is created empty and then has its public field filled in. It relies on
+	 * the implicit public no-argument constructor, so do not declare only one that takes arguments.
 	 */
-
-	public static final class ParamtersGetAssociatedRMPAbyQMPA implements IParameterWrapper {
+	final class ParamtersGetAssociatedRMPAbyQMPA implements IParameterWrapper {
 		/**
 		 * item id of the specified RRC project area
 		 */
 		public String projectAreaItemId;
-
-		/**
-		 * Public no-argument constructor, so the parameter wrapper can be created empty and then
-		 * have its public field filled in.
-		 */
-		public ParamtersGetAssociatedRMPAbyQMPA() {};
 	}
 }
